The comment screen takes its thought, diary entry and diary from uids in the launching intent. When the intent is replaced, only the keys the new intent carries are reloaded, so the screen can end up showing entities that came from two different intents. Nothing records that mix, and the saved instance state handed to onCreate is ignored. When the activity is recreated, it rebuilds its entities from whatever intent it gets and may show a different combination than before. A recreated screen should load exactly the entities the previous instance had.

Today the activity fills its three entity fields in one place. The method that reads the intent extras checks each of the keys "thoughtUid", "diaryEntryUid" and "diaryUid", reads the uid as a long and assigns the result of the matching DAO's load to thought, diaryEntry or diary. That method runs from prepareInjection during onCreate, and again from setIntent whenever the intent is replaced. A key that is absent leaves its field alone, which the setIntent comment points out: a field whose key is missing keeps its value from the earlier intent.

That merging is deliberate, but it means the fields no longer follow from any single intent. prepareInjection receives savedInstanceState and does nothing with it. So when the activity is torn down and created again, the only source for the fields is getIntent() of the new instance. The merged state does not survive.

A concrete case shows it. The screen is launched with thoughtUid 5 and diaryUid 2, so thought holds row 5 and diary holds row 2. Later setIntent is called with an intent carrying only diaryUid 3. diary is reloaded as row 3 and thought stays row 5. Now the activity is recreated, for example on rotation. Depending on which intent the platform hands the new instance, and that still has to be checked, it probably gets either the first intent, which gives thought 5 and diary 2, or the replacing one, which gives diary 3 and leaves thought at whatever the parent initialises it to. Neither matches the thought 5 and diary 3 the user was looking at.

The fix I want is to remember which uids the activity actually loaded and to put them into the instance state. I keep a private Bundle, loadedUids, keyed exactly like the intent extras. Every time a uid is loaded, its key and value go into that bundle. A later intent that supplies the same key overwrites the entry, and a key it lacks leaves the old entry in place. That mirrors exactly what happens to the fields themselves. In onSaveInstanceState I call super first and then store a copy of that bundle under a dedicated key. I make the key distinctive so it cannot clash with whatever the parent or the framework writes into the same outState.

To avoid writing the load logic twice, the key checks move out of the extras method into a loadEntities method that takes any Bundle of uids. The extras method becomes a thin wrapper: fetch getIntent().getExtras() and, if non-null, pass it to loadEntities. The restore path passes the saved uid bundle to the same method. Both sources then go through one code path, and the recording into loadedUids happens in one place too. That matters, because a restored uid has to stay recorded for the next save as well.

The order in prepareInjection is to load from the extras first and then apply the saved uids on top. The saved bundle is the more faithful record: it already contains everything the previous instance loaded, including fields carried over from intents that were replaced later. So where both supply a key, the saved one should win. Applying it second gets that without any key-by-key comparison. The Javadoc on the restore method says so, so nobody swaps the order later. Both steps still run before super.onCreate, so the parent sees the restored entities the same way it sees intent-loaded ones today, and the existing comment in onCreate stays true.

I considered a simpler option: store the uids in three nullable Long fields instead of a Bundle. That needs three more put and get pairs and a way to express absence when writing the state. A Bundle already has containsKey, which is exactly the absence test loadEntities uses on extras, and a copy of it can go straight into outState. Another option would be to read the ids back from the entity objects at save time. But that relies on accessors that this class never touches, and it would save whatever the parent may have reassigned into the fields, not what was loaded from uids. Recording the uids at load time keeps the feature within what this class itself does.

In the example above, with the new code the first intent records thoughtUid 5 and diaryUid 2. The replacing intent overwrites diaryUid with 3, so loadedUids holds thoughtUid 5 and diaryUid 3. On save these go into the state. On recreation the extras are applied first, whichever intent they come from, and then the saved pair reloads thought 5 and diary 3. That is the combination shown before. For a fresh launch, savedInstanceState is null and the restore method returns at once, so behaviour is identical to today. The same holds for a recreated instance whose state has no saved bundle, because getBundle returns null and nothing is applied.

Edge cases: when none of the keys were ever present, loadedUids stays empty. An empty bundle is saved and later restores nothing, which matches today. If a row has been deleted between save and restore, load will probably return null and the field becomes null. The same thing happens today when an intent names a missing row, so I keep that behaviour rather than adding a guard. The saved copy is made with the Bundle copy constructor so that later loads do not mutate the bundle already handed to the framework. Restoring also loads a row a second time when the intent named the same uid. That costs one extra lookup per entity on recreation, and I accept it for the simpler ordering.

Callers are unaffected. The intent builder still targets this class and still puts the same extras. DiaryActivity still starts it with a diary entry, and the test that checks the class of the created comment is untouched. I override onSaveInstanceState as public rather than protected. Widening is always legal, and it cannot clash if the parent activity already overrides it publicly. The class header comment gains a sentence about the saved state. The setIntent comment gains a note that a kept field's uid also stays recorded. The extras Javadoc now says that every loaded uid is recorded.

A test should launch with thoughtUid and diaryUid, replace the intent with one carrying only a new diaryUid, and then recreate the activity. It should assert that thought and diary come back as the merged pair. A second case should check that a fresh launch without saved state loads exactly what the extras name. A third should check that a saved state with an empty uid bundle leaves the intent-loaded fields as they are.

@@ -2,7 +2,9 @@
  * Extends the comment-creation activity so that its thought, diaryEntry and diary fields are
  * filled from database rows whose uids arrive as intent extras, and hooks it into an Injector.
  * onCreate loads those entities and registers a startup listener before the parent's onCreate
- * runs, and this activity's injector is active only during that call. Each setContentView variant
+ * runs, and this activity's injector is active only during that call. The uids of the loaded
+ * entities are kept in the saved instance state, so a recreated activity loads the same entities
+ * again, even when they came from different intents. Each setContentView variant
  * registers the activity as a view-change listener, and a view change runs initViews. Replacing
  * the intent loads the entities again.
  */
@@ -29,6 +31,14 @@
         injector = new Injector();
     }
 
+    private static final String STATE_LOADED_UIDS = "createCommentLoadedEntityUids";
+
+    /**
+     * Uids of the entities loaded so far, keyed like the intent extras. Saved with the instance
+     * state so that a recreated activity reloads the same entities.
+     */
+    private final Bundle loadedUids = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final Injector oldactive = Injector.setActive(injector);
@@ -43,7 +53,22 @@
 
     private void prepareInjection(Bundle savedInstanceState) {
         loadEntitiesFromExtras();
+        restoreEntities(savedInstanceState);
         Injector.registerStartupListener(this);
+    }
+
+    /**
+     * Loads the entities whose uids an earlier instance saved. Runs after the intent's extras, so
+     * the saved uids win: they also hold fields kept from intents that were replaced later.
+     */
+    private void restoreEntities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle savedUids = savedInstanceState.getBundle(STATE_LOADED_UIDS);
+        if (savedUids != null) {
+            loadEntities(savedUids);
+        }
     }
 
     @Override
@@ -81,23 +106,38 @@
 
     /**
      * Each key is optional: an absent key leaves its field unchanged, and with no extras nothing
-     * is loaded. Each uid is read as a long and passed to the matching DAO's load.
+     * is loaded. Each uid is read as a long and passed to the matching DAO's load, and every
+     * loaded uid is recorded for the saved instance state.
      */
     private void loadEntitiesFromExtras() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("thoughtUid")) {
-                this.thought = DaoAccess.getManager().getDaoSession().getThoughtDao()
-                        .load(extras.getLong("thoughtUid"));
-            }
-            if (extras.containsKey("diaryEntryUid")) {
-                this.diaryEntry = DaoAccess.getManager().getDaoSession().getDiaryEntryDao()
-                        .load(extras.getLong("diaryEntryUid"));
-            }
-            if (extras.containsKey("diaryUid")) {
-                this.diary = DaoAccess.getManager().getDaoSession().getDiaryDao()
-                        .load(extras.getLong("diaryUid"));
-            }
+            loadEntities(extras);
+        }
+    }
+
+    /**
+     * Loads each entity whose uid key is present in the given bundle and records that uid. An
+     * absent key leaves its field and its recorded uid unchanged.
+     */
+    private void loadEntities(Bundle uids) {
+        if (uids.containsKey("thoughtUid")) {
+            final long thoughtUid = uids.getLong("thoughtUid");
+            this.thought = DaoAccess.getManager().getDaoSession().getThoughtDao()
+                    .load(thoughtUid);
+            loadedUids.putLong("thoughtUid", thoughtUid);
+        }
+        if (uids.containsKey("diaryEntryUid")) {
+            final long diaryEntryUid = uids.getLong("diaryEntryUid");
+            this.diaryEntry = DaoAccess.getManager().getDaoSession().getDiaryEntryDao()
+                    .load(diaryEntryUid);
+            loadedUids.putLong("diaryEntryUid", diaryEntryUid);
+        }
+        if (uids.containsKey("diaryUid")) {
+            final long diaryUid = uids.getLong("diaryUid");
+            this.diary = DaoAccess.getManager().getDaoSession().getDiaryDao()
+                    .load(diaryUid);
+            loadedUids.putLong("diaryUid", diaryUid);
         }
     }
 
@@ -105,8 +145,15 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // Reloads the fields from the new intent's uids. A field whose key is missing keeps its
-        // value from the earlier intent.
+        // value from the earlier intent, and its uid stays recorded for the saved state.
         loadEntitiesFromExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later loads do not change the state already handed over.
+        outState.putBundle(STATE_LOADED_UIDS, new Bundle(loadedUids));
     }
 
     @Override
